Loading the database lock page a second time shows old locks. Once a lock bean is cached, a doLoad request returns it as it stands: the locks are not read again, the collection date does not move, and a view named in the request is ignored. Someone who kills a session and returns can still see its locks. Every load should read the locks again in the requested view. If the request names no view, the current one should stay, including on the way back from the kill-session page. If the reload fails, the previously cached locks should remain usable.

The fault sits in getBean. It looks up the cached TopLock and splits on whether one exists. The doLoad check stands only in the branch for a missing bean, so it governs the first load and nothing after it. With a bean in the cache, the other branch reapplies credentials and then reacts to one event only, "switch". A doLoad arriving there changes nothing else and gets the same bean back.

That contradicts how the page addresses itself. The address prepared alongside the collection date in setRequestAttributes carries event=doLoad, so following it is meant to be a fresh collection. As getBean stands, it leads back to the same bean with the same date. The way back from the kill-session page probably arrives as a doLoad as well, and there the stale answer is most misleading, because the user has just removed a session and wants to see its locks gone.

Take a cached bean showing user locks and a request with event=doLoad and viewBy=blockingLocks. Under the present lines the bean is not null, so the creation branch is skipped, credentials are reapplied, the comparison with "switch" is false, and the user-locks bean is returned. Under the new lines the event matches, no load has been marked on this request, the view resolves to 2, and a new bean initialised for blocking locks replaces the cached one and is returned.

I build a new bean instead of calling init again on the cached one. Re-initialising in place is tempting because it needs less code, but if init throws halfway, the cached object is left in an unknown state and every later request inherits it. With a separate object, loadBean returns it only after setBeanProperties and init have both finished, and getBean stores it only then. It is also the same sequence that first creation uses today, so a reload and a first load cannot drift apart.

When the load fails and a bean was cached, getBean falls through to the block that reapplies credentials and returns the old bean. The user sees the earlier locks in the earlier view, and since the collection date is taken from the bean, the page does not claim they are new. When the load fails with nothing cached, the result is null and nothing is stored, exactly as now. A request with no event at all also still yields null in that case; the difference is that it gets there through a plain comparison, not through a NullPointerException that is caught and dropped.

Reloading on every call to getBean would be wrong, though, because the method can run more than once per request. I know that RacLockController casts the result of getBean directly, and it probably does so wherever it needs its bean. Without a limit, one page load could query the database several times and hand out different beans along the way. So the first attempt leaves a mark in a request attribute, named after the bean name, and later calls in that request use what the cache holds.

The mark is set before the attempt, not after a success. If the database is unreachable, a second call in the same request then settles for the old bean at once instead of waiting for another failure. The condition still lets a load through when nothing is cached, mark or no mark, so the repeated attempts that a missing bean allows today are kept. Because the mark belongs to the request, the next doLoad starts clean.

Honouring the view on a reload raises a question that did not matter before: what to do when no viewBy is given. getViewByChoice maps null to 3, which is all locks. For a first load that is the existing default and stays. For a reload it would move a user from blocking locks to all locks merely because a link left the parameter out, whereas today the cached bean keeps its view. With a cached blocking-locks bean and no viewBy, getViewForLoad therefore maps the bean's own choice and gives 2; with no cached bean it gives 3.

The same concern reaches onKillSession. It takes viewBy from the request and places it in the cancel address, so a missing parameter becomes the text "null" there. That was harmless while a doLoad ignored the view of a cached bean. Now it would count as an unknown view and be mapped to 3. When the parameter is absent I fall back to the view the bean is showing; when it is present it is used as before.

The "switch" event keeps its behaviour. It still works on the cached bean after credentials are reapplied, and the load branch is never entered for it. I also leave the cache-first lookup in getLocksBean as it is. The handling of "switch" inside getBean only works if the base controller asks for the bean early in each request, so it probably does, but the order for doLoad still has to be checked. DblocksControllerEm2go has its own getBean, so its loading does not pass through this logic.

The cost is one more set of lock queries for each doLoad that finds a cached bean. I consider that right: a first load already pays it, and the remaining events, such as expanding a node, keep using the cache. A subclass still gets its own bean type, because loadBean instantiates whatever getBeanClass returns. The new helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin down that a second doLoad returns a different bean from the first and caches it, that two getBean calls in one request initialise only once, and that an init that throws leaves the earlier bean both cached and returned. For the view, they should cover an explicit viewBy, an absent one with a cached blocking-locks bean, and an absent one with an empty cache. A kill-session request without viewBy should carry the bean's view in its cancel address.

@@ -1,8 +1,9 @@
 /*
  * Drives the database lock page: it builds or reuses a cached TopLock bean, fills the request
  * attributes the page renders, and turns grid events into forwards to session, object, SQL or
- * kill-session pages. getBean creates a bean only on the doLoad event and caches it under
- * "lockBean"; later requests reuse it, and a "switch" event changes its view. A selected row is
+ * kill-session pages. getBean reads the locks into a new bean on each doLoad event and caches it
+ * under "lockBean"; other events reuse it, and a "switch" event changes its view. If a reload
+ * fails, the bean already cached stays in use. A selected row is
  * found through the request parameters "locks:selected" and "locks:uniqueID:<n>", and the session
  * ID is the part of the unique ID before the first underscore. A kill-session result arrives in
  * session attributes that checkAndShowKillSessionStatus shows once and then clears.
@@ -76,7 +77,8 @@
         // Uses the cached bean, or asks getBean for one when none is cached.
         TopLock topLock = getLocksBean(pageInfo);
                         
-        // Set DateCollected here.
+        // Set DateCollected here. The address is a doLoad, so following it reads the locks again
+        // in the view that is shown.
         String baseDest = new StringBuffer().
             append(request.getContextPath()).
             append("/console/database/instance/lock?event=doLoad").
@@ -188,33 +190,29 @@
         // Mapped to a view code by getViewByChoice, where 1 is user locks, 2 is blocking locks and
         // 3 is all locks.
         String viewBy=request.getParameter("viewBy");
-        // A bean is created only on the doLoad event. With another event, no event at all, or a
-        // failed creation, null is returned and nothing is cached.
-        if (object == null)
-        {
-            String event = request.getParameter("event");
-
+        String event = request.getParameter("event");
+        // Set on the request by the first load, so further calls in the same request do not reload.
+        String loadMark = getDefaultBeanName(pageInfo) + "Loaded";
+
+        // Each doLoad request reads the locks into a new bean. Other events never create one, so
+        // they return null when nothing is cached.
+        if ("doLoad".equals(event) && (object == null || request.getAttribute(loadMark) == null))
+        {
+            request.setAttribute(loadMark, Boolean.TRUE);
+            TopLock loaded = loadBean(pageInfo, getViewForLoad(viewBy, object));
+            if (loaded != null)
+            {
+                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), loaded);
+                return loaded;
+            }
+        }
+
+        // After a failed reload the bean cached earlier is still returned.
+        if (object != null)
+        {
             try
             {
-                if (event.equals("doLoad"))	
-                {    
-                    // The bean is fully initialised before it is cached, so if init throws, object
-                    // becomes null and nothing is stored.
-                    object =(TopLock)getBeanClass(pageInfo).newInstance();
-                        setBeanProperties(pageInfo, object);
-                    object.init(getEMConnection(pageInfo),getViewByChoice(viewBy));
-                }
-            } catch (Exception e) { object = null; }    
-
-            if (object != null)
-                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), object);
-        } 
-        else
-        {
-            try
-            {
-                String event = request.getParameter("event");
-                // Credentials are reapplied to the cached bean on each request, before any view
+                // Credentials are reapplied whenever the cached bean is reused, before any view
                 // switch.
                 setCredentials(pageInfo, object);
                 if((event != null) && (event.equals("switch")))
@@ -237,6 +235,22 @@
     }
     
     //------------------------------------------------------------------------
+    /*
+    * Reads the locks into a new bean for the given view code. Returns null if any step fails,
+    * so a partly initialised bean never reaches the cache.
+    */
+    private TopLock loadBean(PageInfo pageInfo, int viewBy)
+    {
+        try
+        {
+            TopLock object = (TopLock)getBeanClass(pageInfo).newInstance();
+            setBeanProperties(pageInfo, object);
+            object.init(getEMConnection(pageInfo), viewBy);
+            return object;
+        } catch (Exception e) { return null; }
+    }
+
+    //------------------------------------------------------------------------
     public Link[] getNavigatorPath(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
         Vector links = new Vector();
@@ -380,6 +394,9 @@
         String target                 = tl.getTargetName();
         String type                   = tl.getTargetType();
         String viewBy                 = request.getParameter("viewBy");    
+        // Without a requested view, the cancel URL leads back to the view the bean shows.
+        if(viewBy == null)
+          viewBy = tl.getViewByChoice();
         // The separators inside the cancel URL are written as %26, so target, type and viewBy stay
         // inside the cancelURL value rather than becoming parameters of the kill-session URL.
         String url                    = new StringBuffer().
@@ -431,6 +448,18 @@
     }    
 
     //------------------------------------------------------------------------
+    /*
+    * Picks the view code for a load: the requested view or, when the request names none, the
+    * view of the bean cached so far.
+    */
+    private int getViewForLoad(String viewBy, TopLock cached)
+    {
+        if (viewBy == null && cached != null)
+            return getViewByChoice(cached.getViewByChoice());
+        return getViewByChoice(viewBy);
+    }
+
+    //------------------------------------------------------------------------
     protected int getViewByChoice(String viewBy) 
     {
         // Null or any other value, including "allLocks", maps to 3.
